The rating screen's binding can only be built one way today: by inflating activity_rating with no parent and nothing attached. That suits an Activity that calls setContentView, but the same screen cannot be hosted inside a container such as a fragment, a dialog or a bottom sheet. With no parent, the root's own layout_ attributes are never resolved. There is also no way to wrap a view tree that was already inflated from this layout. Please let the binding be inflated against a given parent, optionally attached to it, and be created over an existing root view. The current single-argument call must keep working exactly as it does.

Right now the binding has exactly one public way in. The static inflate method takes a LayoutInflater, inflates R.layout.activity_rating with a null parent and attachToRoot false, and casts the result to LinearLayout. It then hands that to the private constructor, which looks up every child view by id. The comment on that method already states the limitation: with a null parent, the root's own layout_ attributes are not resolved against any parent, and the root is not attached anywhere.

For the one known caller this is fine. The activity inflates the binding lazily and calls setContentView with the root, and the window supplies its own layout parameters. The binding is not tied to activities by anything in its own code, though. It only needs a LinearLayout root containing these ids. A host that wants to place the rating screen in some ViewGroup of its own gets a root whose XML layout parameters were thrown away. It would then have to call addView itself and accept the container's default layout params. Some hosts already have the tree inflated, for example through an include or a view the framework handed back. Those hosts cannot build a binding at all, because the constructor is private and the only factory always inflates a fresh copy.

I want two additions that together cover both gaps. The first is an inflate overload taking a nullable ViewGroup parent and a boolean attachToParent. The second is a static bind method taking a View that is already the root of this layout. I make the existing single-argument inflate delegate to the new overload with a null parent and false. Its behaviour then stays the same: the same inflater call with a null root, no attachment, and the same cast.

The order inside the new inflate matters. I inflate with attachToRoot always false, passing the parent only so that LayoutInflater generates layout params from the root's XML attributes. After that I call parent.addView(root) myself when attachToParent is set. The tempting alternative is to pass attachToParent straight through to LayoutInflater.inflate. That breaks, because with attachToRoot true the inflater returns the parent, not the inflated root. The cast to LinearLayout would then apply to whatever the parent happens to be, and the lookups would run from the wrong view. Inflating detached and then adding keeps the returned view as the layout's own root in every case.

Asking to attach with a null parent is a caller mistake that should fail early and clearly. The plain LayoutInflater would just ignore the flag when the root is null, and silently leaving the view unattached would hide the bug. So I throw an IllegalArgumentException saying that attaching needs a parent. I do this before inflating, so no work is wasted. A null parent with attachToParent false is valid and is exactly the path the old method takes.

For bind, I considered checking instanceof LinearLayout and throwing a descriptive exception. However, the existing inflate would then route through bind and change its failure mode from a ClassCastException to something else, and I do not want to change what the current path throws. So bind keeps the plain cast, exactly as inflate does today. The constructor stays private and unchanged. Its comment still holds, because each view is still found by id among the root's descendants, whichever factory supplied the root.

I also considered making the constructor public instead of adding bind. That would expose a LinearLayout-typed parameter and force callers to do the cast themselves. A factory taking View mirrors the inflate factories and keeps construction in one place.

Two examples show the difference. Suppose a host calls the old inflate and then adds the root to a FrameLayout. Say the layout's root declared a margin or a fixed height in its XML. Today those attributes are dropped, because inflation had no parent to build params from, and addView falls back to the container's defaults. With the new inflate(inflater, frame, true), the inflater builds FrameLayout.LayoutParams from the root's XML, so the margin and height survive. The root ends up as a child of the frame, and the binding's getRoot still returns that root, not the frame. Now suppose a caller passes attachToParent true with a null parent. Under the new lines this throws IllegalArgumentException before anything is inflated, where a pass-through to the inflater would have returned an unattached view with no complaint.

The imports need View, ViewGroup and androidx.annotation.Nullable, all from libraries the file already depends on. The file header and the class Javadoc describe the binding as something that only inflates. I update both to mention binding an existing tree and inflating into a parent. I also rewrite the comment inside the single-argument inflate, since the cast now happens in bind. The remark about unresolved layout_ attributes belongs with the null-parent delegation, and I keep it there.

Existing callers do not change. The activity's lazy initialiser still calls the single-argument inflate and gets a detached root for setContentView. Every field it touches, from threeState to workerRating and detailRating, is still assigned in the constructor as before.

A test should pin several things down. The single-argument inflate must still return a detached root with no parent. The three-argument form with a parent and false must leave the root unattached but carrying the parent's LayoutParams type. With true, the root must become the parent's last child, and getRoot must be that root, not the parent. Passing true with a null parent must throw IllegalArgumentException. Finally, bind applied to a root inflated elsewhere must find the same views, for example the submitButton and the two rating bars, as inflate does.

@@ -1,5 +1,6 @@
 /*
- * Inflates activity_rating and looks up, once, the views of the rating screen: the toolbar, the
+ * Inflates activity_rating (optionally into a parent), or binds a view tree already inflated from
+ * it, and looks up, once, the views of the rating screen: the toolbar, the
  * ThreeStateFrameLayout holding its states, two worker avatars, two rating bars, the texts, the
  * badge list, the note field and the submit and close buttons. All lookups happen in the
  * constructor, so the fields stay fixed for the binding's life.
@@ -7,12 +8,15 @@
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -25,7 +29,8 @@
 
 /**
  * Binds activity_rating: the toolbar and the three states of rating a worker (the workers with their stars, the
- * detail with badges and a note, and the order already rated).
+ * detail with badges and a note, and the order already rated). It can be inflated on its own, inflated
+ * against a parent container (optionally attached to it), or bound to an already inflated root.
  */
 public final class RatingBinding implements ViewBinding {
     @NonNull
@@ -92,7 +97,37 @@
     @NonNull
     public static RatingBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the root's own layout_ attributes are not resolved against any parent
-        // and it is not attached; the cast requires the layout's root to be a LinearLayout.
-        return new RatingBinding((LinearLayout) inflater.inflate(R.layout.activity_rating, null, false));
+        // and it is not attached.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_rating using parent to resolve the root's layout_ attributes, and adds the
+     * root to parent when attachToParent is true. The returned binding's root is always the
+     * inflated layout root, never the parent.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but parent is null
+     */
+    @NonNull
+    public static RatingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflate detached so the inflater returns the layout root rather than the parent.
+        View root = inflater.inflate(R.layout.activity_rating, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree already inflated from activity_rating. The cast requires the layout's root
+     * to be a LinearLayout.
+     */
+    @NonNull
+    public static RatingBinding bind(@NonNull View rootView) {
+        return new RatingBinding((LinearLayout) rootView);
     }
 }
